The WeChat login screen can close or go quiet without anyone being logged in. When the server answers without a user, the screen closes as though login worked. When the answer has no user data inside, the app still marks itself logged in with an empty user and announces the login. When the server call fails, nothing visible happens. Auth data with no account id or token is still sent to the server.

Every WeChat attempt that does not produce a logged-in user should leave the screen open and tell the user, so they can retry or switch to phone login.

Once the agreement is accepted, the login button asks the Umeng manager for WeChat auth info. The UMAuthListener's onComplete receives a map of auth fields. It logs the keys and passes ten of them straight into NetClientManager.wxLogin. The IUserListener then decides what the user sees. An error in the auth step itself shows a toast pointing to phone login, and a cancel only logs. Each of these paths should end in one clear outcome: either a real logged-in user and a closed screen, or an open screen and a message. Today several paths do neither.

The clearest case is onSuccess. It checks only whether `user` is null, and calls UserLoginActivity.this.finish() outside that check. A null response therefore skips the SpUtil flag, the stored user and the LoginEvent, yet closes the screen. The user ends up back in the app believing they signed in, while nothing is logged in. The comment above the check states this plainly, so the behaviour is intended, but it is wrong from the user's side.

The opposite case is worse. If `user` is non-null but `user.getData()` returns null, the block runs in full. is_user_log_in is set to true, LoginUserManager is handed a null user, and LoginEvent(true) is posted. The persisted flag now says logged in while the manager holds nothing. Whatever reacts to the event, probably the Mine screen with its login button, is told a login happened that carries no account.

onFail only logs. Its comment says the screen stays open so the user can tap again. That is true, but the tap leaves no visible trace, so from the user's side the button simply did nothing. The auth-error path already shows a toast. The server-failure path should do the same.

onComplete trusts the map completely. `map.keySet()` is called before anything looks at the map, so a null map from the SDK would throw inside the callback. A map that lacks "uid" or "accessToken" is still turned into a wxLogin request with those arguments as null. Those two fields are what identify the WeChat account. Without them the server probably cannot log anyone in, and the request can only end in onFail or in one of the empty-success cases above. It is better to stop on the device and say that the authorisation came back incomplete.

I want one rule across all of these: the screen closes only after a user object has actually been stored. Every other ending shows a short toast and returns, leaving the screen as it was. To keep the wording consistent, I will put the three messages in private static final String constants near the fields, and route every failure through one small private method, showLoginFailed, that shows the toast.

The onError toast moves onto that method, using the same text it has today, "微信登录失败，请使用手机号登录". It keeps its meaning and its duration. A server failure or an empty success gets "微信登录失败，请重试", because auth worked and a retry is the sensible next step. Incomplete auth data gets "微信授权信息不完整，请使用手机号登录", because retrying WeChat will probably return the same data.

In onSuccess I first derive `loginUser` as `user != null ? user.getData() : null`. If that is null I log, show the retry message and return before finish(). Otherwise the flag, setLoginUser and the event run as before, in the same order, followed by finish(). This drops the old `if (user != null)` nesting, and the comment describing the old behaviour is rewritten to match.

I considered checking only `user != null` and leaving getData() alone. That would still let the flag be set for an empty user, which is the more harmful of the two cases.

I also considered leaving the null-response path as it is and just adding a toast before finish(). Closing the screen after saying the login failed makes no sense, and it removes the retry that the onFail comment promises.

In onComplete the new checks come in two steps. The null-or-empty test goes before the key logging, because `map.keySet()` is the first thing that would fail. The uid/accessToken test goes after the logging, so the received key names still appear in the log when diagnosing why a login stopped. I use TextUtils.isEmpty so that an empty string counts as missing too. That needs an android.text.TextUtils import next to the other android.text imports. The remaining fields, such as unionid, city or iconurl, stay optional and are still passed through possibly null, as today. The comment about null arguments now refers only to those optional keys.

Some things deliberately stay unchanged: the cancel path, the agreement prompt, the phone-login link and both policy spans. The file header describes the success callback as always storing the user and closing, so it is reworded to say that this happens only when the response carries a user, and that other endings keep the screen open with a toast. The Mine screen still opens this activity and the phone screen still starts it. They do not depend on any of this, and the class keeps its name and entry point.

Two examples. Suppose the server answers with a UserModel whose getData() is null. Today the flag becomes true, setLoginUser(null) runs, LoginEvent(true) is posted and the screen closes. Afterwards nothing sets the flag and no event is posted, the toast reads "微信登录失败，请重试" and the screen stays open. Now suppose the auth map contains uid and name but no accessToken. Today wxLogin is called with a null accessToken. Afterwards no request is sent, and the toast reads "微信授权信息不完整，请使用手机号登录".

Tests should pin down four things. A non-null response with non-null data still sets is_user_log_in, stores exactly that user, posts one LoginEvent(true) and finishes. A null response and a response with null data leave the flag untouched, post nothing and do not finish. onFail shows the retry toast without finishing. A null map, an empty map, or a map missing uid or accessToken never reaches wxLogin.

@@ -1,9 +1,11 @@
 /*
  * Entry login screen that signs in through WeChat. With the agreement checkbox selected, tapping
  * the login button asks UmengSdkManager for WeChat auth info, and on completion the fields of the
- * returned map are passed to NetClientManager.wxLogin. Its success callback sets the
- * is_user_log_in flag, stores the user, posts a LoginEvent and closes the screen. An Umeng error
- * shows a toast pointing to phone login, and a link replaces this screen with UserLogin2Activity.
+ * returned map are passed to NetClientManager.wxLogin. When the response carries a user, its
+ * success callback sets the is_user_log_in flag, stores the user, posts a LoginEvent and closes
+ * the screen. A response without a user, a failed server call or auth data lacking uid or
+ * accessToken keeps the screen open with a toast. An Umeng error shows a toast pointing to phone
+ * login, and a link replaces this screen with UserLogin2Activity.
  * The agreement text holds the same two policy links as the phone screens.
  */
 package com.valrano.juzitime.ui.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
 
 public class UserLoginActivity extends BaseActivity {
 
+    // Toast texts for a WeChat login attempt that ends without a logged-in user.
+    private static final String MSG_WX_AUTH_FAILED = "微信登录失败，请使用手机号登录";
+    private static final String MSG_WX_AUTH_INCOMPLETE = "微信授权信息不完整，请使用手机号登录";
+    private static final String MSG_WX_LOGIN_FAILED = "微信登录失败，请重试";
+
     private LinearLayout mPromptView;
     private ImageView mRadioView;
     private TextView mRadioTextView;
@@ -82,6 +90,15 @@
 
                         @Override
                         public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
+                            // The SDK can complete without handing back any auth fields. There is
+                            // nothing to send to the server then, so the attempt ends here with a
+                            // message instead of failing on map.keySet().
+                            if (map == null || map.isEmpty()) {
+                                YLog.d(this, "onComplete", "empty auth map");
+                                showLoginFailed(MSG_WX_AUTH_INCOMPLETE);
+                                return;
+                            }
+
                             // map holds the auth fields returned by the SDK, and the loop logs the
                             // name of each key.
                             YLog.d(this, "onComplete", map.keySet());
@@ -90,30 +107,44 @@
                                 YLog.e(this, "onComplete", "keyName", entry.getKey());
                             }
 
-                            // Each argument is looked up by key in the auth map, so a key the SDK
-                            // did not return becomes null in the wxLogin call.
+                            // uid and accessToken identify the WeChat account. Without them the
+                            // server cannot log anyone in, so no request is sent.
+                            if (TextUtils.isEmpty(map.get("uid")) || TextUtils.isEmpty(map.get("accessToken"))) {
+                                YLog.d(this, "onComplete", "missing uid or accessToken");
+                                showLoginFailed(MSG_WX_AUTH_INCOMPLETE);
+                                return;
+                            }
+
+                            // Each remaining argument is looked up by key in the auth map, so an
+                            // optional key the SDK did not return becomes null in the wxLogin call.
                             NetClientManager.getInstance().wxLogin(map.get("uid"), map.get("unionid"), map.get("accessToken"), map.get("refreshToken"),
                                     map.get("expiration"), map.get("name"), map.get("iconurl"), map.get("city"), map.get("province"), map.get("country"), new NetClientManager.IUserListener() {
                                         @Override
                                         public void onSuccess(UserModel user) {
                                             YLog.d(this, "onSuccess");
-                                            // A null result skips the SpUtil flag, storing the
-                                            // user and posting the event, but the screen still
-                                            // finishes below.
-                                            if (user != null) {
-                                                SpUtil.getInstance().putBoolean("is_user_log_in", true);
-                                                UserModel.User loginUser = user.getData();
-                                                LoginUserManager.getInstance().setLoginUser(loginUser);
-                                                EventBus.getDefault().post(new LoginEvent(true));
+                                            UserModel.User loginUser = user != null ? user.getData() : null;
+                                            // Without a user in the response nobody is logged in,
+                                            // so the flag, the stored user and the event are all
+                                            // skipped and the screen stays open for another try
+                                            // instead of closing as if the login had worked.
+                                            if (loginUser == null) {
+                                                YLog.d(this, "onSuccess", "no user in response");
+                                                showLoginFailed(MSG_WX_LOGIN_FAILED);
+                                                return;
                                             }
+                                            SpUtil.getInstance().putBoolean("is_user_log_in", true);
+                                            LoginUserManager.getInstance().setLoginUser(loginUser);
+                                            EventBus.getDefault().post(new LoginEvent(true));
                                             UserLoginActivity.this.finish();
                                         }
 
                                         @Override
                                         public void onFail(Throwable t) {
-                                            // A failed server login only logs. The screen stays
-                                            // open with no message, so the user can tap again.
+                                            // A failed server login keeps the screen open so the
+                                            // user can tap again, and says so instead of leaving
+                                            // the tap without any visible result.
                                             YLog.d(this, "onFail");
+                                            showLoginFailed(MSG_WX_LOGIN_FAILED);
                                         }
                                     });
                         }
@@ -123,7 +154,7 @@
                             YLog.d(this, "onError");
                             // An error in the WeChat auth step itself shows a toast suggesting the
                             // phone-number screen.
-                            Toast.makeText(UserLoginActivity.this, "微信登录失败，请使用手机号登录", Toast.LENGTH_SHORT).show();
+                            showLoginFailed(MSG_WX_AUTH_FAILED);
                         }
 
                         @Override
@@ -188,4 +219,12 @@
         // Without LinkMovementMethod, taps on the clickable spans are not dispatched.
         mRadioTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Ends a WeChat login attempt that did not log anyone in. The screen stays open so the user
+     * can retry or switch to phone login, and the message says which of the two fits.
+     */
+    private void showLoginFailed(String message) {
+        Toast.makeText(UserLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
